The stop-and-hand-off sequence for the banner, interstitial and rewarded configs is written out twice, once at the end of onPlayerStateChanged and once in onTrackChanged. Only the first copy explains the ordering and the comparison rule, so a fix made in one entry point can easily be missed in the other. Have both entry points share a single statement of that sequence, with its explanation kept beside it. Behaviour must stay as it is: the same FeatureFlags.enabled value, the same stops for changed configs, the same hand-off of every non-null config, and the same order throughout.

Both entry points end in the same work. The tail of onPlayerStateChanged sets FeatureFlags.enabled from playing, then compares each stored config with the new one, stops the controller and stores the new value where they differ, and finally hands every non-null config to its controller. The body of onTrackChanged does exactly this with force in place of playing, and with state.bannerConfig, state.interstitialConfig and state.rewardedVideoConfig in place of newBanner, newInterstitial and newRewarded.

I compare the two copies statement by statement before treating them as one thing. Both set the flag first. Both run the comparisons in the order banner, interstitial, rewarded. Both then hand over in a different order, which is interstitial, banner, rewarded. The controller calls are also identical: addCallback for the interstitial config, onPlacementChanged for the banner config and showAd for the rewarded config. The only real difference is where the four inputs come from, so these inputs are natural parameters.

The duplication matters because the sequence carries rules that are easy to break. Stops and hand-offs use different orders, a stored config replaced by null counts as a change, and an unchanged config is still handed over. Those rules are explained only in onPlayerStateChanged. Someone who edits onTrackChanged sees bare statements and could reorder them, or skip the hand-off for an unchanged config, without noticing that the two paths have drifted apart.

I therefore move the sequence into a private function, applyConfigs, which takes the three nullable configs and the Boolean for the flag. The existing explanatory comments move with the statements they describe. Each entry point then only has to supply its inputs: onPlayerStateChanged passes its converted values and playing, while onTrackChanged passes the three properties of state and force.

An alternative is to let onPlayerStateChanged build an AdConfig2 and call onTrackChanged with it. That would remove the duplication too, but it depends on how AdConfig2 is constructed, which I would have to check first, and it would turn one public callback into an implementation detail of the other. Passing the three configs directly needs nothing new from AdConfig2, because onTrackChanged already reads these properties.

Another option is a generic helper that handles one format at a time, taking the old value, the new value, a stop action and a store action. I reject it because it would be harder to read than the three short if blocks, and it would invite someone to merge each stop with its hand-off. In the present sequence all stops happen before the first hand-off, and keeping the three formats side by side in one function makes that visible.

To check a concrete case, I take stored fields that are all null and a call to onTrackChanged with force true, a banner config B, an interstitial config I and a null rewarded config. The present lines set FeatureFlags.enabled to true, stop the banner controller and store B, stop the interstitial controller and store I, and leave the rewarded controller alone because null equals null. They then call addCallback(I) followed by onPlacementChanged(B). Through applyConfigs the same arguments produce the same calls in the same order.

A second call shows the less obvious rules. Suppose the next call has a banner config equal to B, a null interstitial config, a null rewarded config and false for the flag. Under the present lines the flag becomes false, the banner controller is not stopped, the interstitial controller is stopped and its field becomes null, and onPlacementChanged receives the new banner config. The new function gives that result as well, whichever entry point makes the call, because both use the same fields.

There is one small difference in evaluation. Today onTrackChanged sets the flag first and reads each property of state afterwards, several times over. With the shared function each property is read once, before the flag is set, because the arguments are evaluated before the call. For an ordinary config holder this has no effect, and AdConfig2 is probably one. It is still worth confirming that its three properties are plain stored values. If they are, no caller can observe the change.

Nothing outside the class has to follow. The generated factory creates AdConfigApplier with three constructor arguments, and two registration classes refer to it by class, so neither depends on how the callbacks are organised internally. The signature of onTrackChanged stays as it is, and the new function is private, so it adds nothing to what other code can call.

I leave stop() separate, even though it also stops the three controllers. It stops them unconditionally and then clears the fields, whereas applyConfigs stops a controller only when its config differs. Calling applyConfigs with three nulls would skip every controller whose field is already null, and it would also write to FeatureFlags.enabled, which stop() does not do. The header comment does need a small adjustment, so that it points readers to applyConfigs as the place where the two entry points meet.

A test should use recording fakes for the three controllers that write to one shared list, since the order across controllers is the fragile part. It should pin down the first call with all three configs, a repeat with equal configs that causes hand-offs but no stops, and a change to null that causes a stop without a hand-off. Running the same expectations through both onPlayerStateChanged and onTrackChanged would show that the two paths agree, and checking FeatureFlags.enabled from inside the first recorded stop would confirm that the flag is set before any controller is touched.

@@ -2,7 +2,7 @@
  * Turns incoming advertising configuration into banner, interstitial and rewarded configs and
  * pushes each one to its own controller. onPlayerStateChanged first converts the raw
  * AdvertisingConfig models, while onTrackChanged receives configs already in converted form; both
- * then run the same sequence. The three nullable fields hold the last config applied for each
+ * then call applyConfigs. The three nullable fields hold the last config applied for each
  * format and are compared with the new one, so a controller is stopped only when its config
  * changes. stop() halts all three controllers and clears the fields, so the next config call
  * treats every non-null format as a change.
@@ -92,30 +92,7 @@
             )
         }
 
-        // FeatureFlags.enabled is shared global state, set from playing before any controller is
-        // touched.
-        FeatureFlags.enabled = playing
-        // The comparison uses equals, and a stored config replaced by null also counts as a
-        // change, so that controller is stopped and left without a config; stops run in the order
-        // banner, interstitial, rewarded.
-        if (bannerConfig != newBanner) {
-            bannerController.stop()
-            bannerConfig = newBanner
-        }
-        if (interstitialConfig != newInterstitial) {
-            interstitialController.stop()
-            interstitialConfig = newInterstitial
-        }
-        if (rewardedConfig != newRewarded) {
-            rewardedController.stop()
-            rewardedConfig = newRewarded
-        }
-        // Every non-null config is handed to its controller on each call, even when it is
-        // unchanged and the controller was not stopped; the hand-off order is interstitial,
-        // banner, rewarded.
-        newInterstitial?.let { interstitialController.addCallback(it) }
-        newBanner?.let { bannerController.onPlacementChanged(it) }
-        newRewarded?.let { rewardedController.showAd(it) }
+        applyConfigs(newBanner, newInterstitial, newRewarded, playing)
     }
 
     /**
@@ -123,22 +100,7 @@
      * sets FeatureFlags.enabled.
      */
     override fun onTrackChanged(state: AdConfig2, force: Boolean) {
-        FeatureFlags.enabled = force
-        if (bannerConfig != state.bannerConfig) {
-            bannerController.stop()
-            bannerConfig = state.bannerConfig
-        }
-        if (interstitialConfig != state.interstitialConfig) {
-            interstitialController.stop()
-            interstitialConfig = state.interstitialConfig
-        }
-        if (rewardedConfig != state.rewardedVideoConfig) {
-            rewardedController.stop()
-            rewardedConfig = state.rewardedVideoConfig
-        }
-        state.interstitialConfig?.let { interstitialController.addCallback(it) }
-        state.bannerConfig?.let { bannerController.onPlacementChanged(it) }
-        state.rewardedVideoConfig?.let { rewardedController.showAd(it) }
+        applyConfigs(state.bannerConfig, state.interstitialConfig, state.rewardedVideoConfig, force)
     }
 
     /**
@@ -168,4 +130,39 @@
         interstitialConfig = null
         rewardedConfig = null
     }
+
+    /**
+     * The sequence shared by onPlayerStateChanged and onTrackChanged: sets the global flag, stops
+     * the controllers whose config changed, then hands over every non-null config.
+     */
+    private fun applyConfigs(
+        newBanner: BannerConfig2?,
+        newInterstitial: InterstitialConfig2?,
+        newRewarded: RewardedVideoConfig2?,
+        enabled: Boolean,
+    ) {
+        // FeatureFlags.enabled is shared global state, set before any controller is touched.
+        FeatureFlags.enabled = enabled
+        // The comparison uses equals, and a stored config replaced by null also counts as a
+        // change, so that controller is stopped and left without a config; stops run in the order
+        // banner, interstitial, rewarded.
+        if (bannerConfig != newBanner) {
+            bannerController.stop()
+            bannerConfig = newBanner
+        }
+        if (interstitialConfig != newInterstitial) {
+            interstitialController.stop()
+            interstitialConfig = newInterstitial
+        }
+        if (rewardedConfig != newRewarded) {
+            rewardedController.stop()
+            rewardedConfig = newRewarded
+        }
+        // Every non-null config is handed to its controller on each call, even when it is
+        // unchanged and the controller was not stopped; the hand-off order is interstitial,
+        // banner, rewarded.
+        newInterstitial?.let { interstitialController.addCallback(it) }
+        newBanner?.let { bannerController.onPlacementChanged(it) }
+        newRewarded?.let { rewardedController.showAd(it) }
+    }
 }
